OesTextureInput renders every frame it is handed while it is enabled. When the source delivers frames faster than the output needs, each one still costs a full draw, and the only control is to switch the input off entirely.

Add an optional upper limit on frames per second to this input. Frames arriving too early for the limit should not be drawn, but any pending item waiting on the input must still run for them. The average drawn rate should stay close to the limit even when the source rate is not a multiple of it. Zero or less means no limit, which stays the default.

In queueFrame the only gate is enabled. Once that is true, every call builds a QueueItem with state 1 and ready set, wraps a FrameSkipTask and hands it to GlThreadRunner.postItem. FrameSkipTask stores the texture id on the input and calls draw, so each accepted frame leads to a DrawTask. A source at 30 frames per second feeding an output that wants 20 therefore asks for 30 draws, and the caller can only thin that out by counting frames itself or toggling the input.

The limit belongs in queueFrame, because that is the last point before any work is queued. Placing it in draw would be worse: draw is public, and somebody who calls it directly wants a redraw of the current texture, not a decision about source pacing. Placing it in the controller would spread the timing over every owner of an input, while this class already decides whether a frame is taken.

Simply returning early for an unwanted frame is not enough, because of pendingMessage. VideoRenderController hands a bind item to replacePending, and FrameSkipTask is what takes that item off the input. If a frame is turned away without a FrameSkipTask, the item stays put until a later frame collects it or the next replacePending runs it, and replacePending runs it on the caller's thread. The item is probably what latches the new image into the OES texture, which would want the GL thread, so I don't want the limit to push more of that work onto the caller.

So an early frame posts a small SkipFrameTask, whose only job is to run the pending item. The present code in replacePending already marks the item ready and runs it under the lock; I move that into runPending, which also clears the field, and use it from both places. For replacePending the result is the same as today, since it assigns the new message straight afterwards. Clearing after the run rather than before keeps the field as it is now while the item executes. GlThreadRunner.post accepts the existing task classes, so it probably takes a plain Runnable; that is worth confirming at compile time.

For the pacing rule, the obvious choice is to remember the last accepted frame and refuse anything closer than the interval. That rounds badly. With a limit of 20 the interval is 50 ms, and a 30 per second source delivers at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last accepted frame takes 0, 67, 133 and 200, which is 15 per second rather than 20.

Keeping a schedule avoids this. After the frame at 0 the next slot is 50, so 33 is refused. The frame at 67 is taken and the slot moves to 100, not 117, so the frame at 100 is taken as well and the slot moves to 150. Then 133 is refused, 167 and 200 are taken, and the average settles at 20 per second. Under the present lines all seven of those frames are queued for drawing.

A schedule that only ever advances by one interval has its own flaw: after a stall it lags behind and lets a burst through while it catches up. If the slot is 200 and the next frame arrives at 500, the lag is 300 ms, which is at least one interval, so the schedule restarts from 500 and the following slot is 550. The very first frame after a limit is set always passes, since there is no slot yet.

Setting the same limit again has to leave the schedule alone. The controller passes rotation and size into the input as settings, and a limit could easily be passed repeatedly in the same way; if each call restarted the schedule, every frame would count as the first and nothing would be held back. Only a changed interval resets it. Zero or a negative value gives interval 0, which accepts everything, so existing callers still get every frame queued.

For time I use System.nanoTime, because message.timestamp comes from currentTimeMillis and a wall clock adjustment could freeze the input or open it up. The differences are compared by subtraction so that an overflow does no harm. The schedule gets its own rateLock instead of sharing lock, because runPending holds lock while it executes somebody else's code, and the pacing check should not have to wait for that. The check sits inside the enabled branch, so a disabled input does not use up slots.

A test should feed the seven arrival times above into the slot check and expect 0, 67, 100, 167 and 200 to pass, then cover the stall, a repeated identical limit and a return to zero. Another should set a pending item, queue an early frame, and check that the item runs exactly once, that pendingMessage is null afterwards and that no draw follows.

@@ -2,8 +2,9 @@
  * Turns an external OES texture into a pipeline source whose setters post tasks instead of
  * changing state in place. setRotation posts SetRotationTask, which calls setInputSize to post
  * SetInputSizeTask and rebuild the texture coordinates. queueFrame posts a FrameSkipTask item that
- * stores the texture id and calls draw, which posts DrawTask. pendingMessage is shared with
- * FrameSkipTask under the lock object.
+ * stores the texture id and calls draw, which posts DrawTask. When a frame rate limit is set, a
+ * frame that comes too early posts SkipFrameTask instead, which only runs the pending item.
+ * pendingMessage is shared with FrameSkipTask under the lock object.
  */
 package caldaren.vilo.im.gpuimagemodule.render2;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class OesTextureInput extends YuvRenderer {
 
@@ -29,6 +31,12 @@
 	protected GpuSize size = null;
 	protected Integer lock = new Integer(0);
 	protected QueueItem pendingMessage = null;
+
+	/** Guards the three pacing fields below; 0 in frameIntervalNanos means no limit. */
+	private final Object rateLock = new Object();
+	private long frameIntervalNanos = 0;
+	private long nextFrameNanos = 0;
+	private boolean frameScheduled = false;
 
 	public OesTextureInput(int width, int height) {
 		inputSize.width = width;
@@ -68,13 +76,33 @@
 		GlThreadRunner.post(new SetInputSizeTask(this, size));
 	}
 
+	/**
+	 * Limits how many queued frames are drawn per second; 0 or less removes the limit. Setting
+	 * the current limit again does not disturb the pacing.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		long interval = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+		synchronized (rateLock) {
+			if (interval != frameIntervalNanos) {
+				frameIntervalNanos = interval;
+				frameScheduled = false;
+			}
+		}
+	}
+
 
 	/**
-	 * Does nothing while disabled. The item starts with state 1 and ready set, and textureId is
-	 * the texture id to draw.
+	 * Does nothing while disabled. A frame over the frame rate limit is not drawn, but the pending
+	 * item still runs for it. The item starts with state 1 and ready set, and textureId is the
+	 * texture id to draw.
 	 */
 	public void queueFrame(int textureId) {
 		if (enabled) {
+			if (!claimFrameSlot(System.nanoTime())) {
+				GlThreadRunner.post(new SkipFrameTask());
+				return;
+			}
+
 			QueueItem message = new QueueItem();
 			message.state = 1;
 			message.timestamp = System.currentTimeMillis();
@@ -94,11 +122,46 @@
 		synchronized (lock) {
 			// An earlier pending item is marked ready and run at once, on the caller's thread and
 			// while holding the lock, so replacing it never drops it.
+			runPending();
+			pendingMessage = message;
+		}
+	}
+
+	private void runPending() {
+		synchronized (lock) {
 			if (pendingMessage != null) {
 				pendingMessage.ready = true;
 				pendingMessage.runnable.run();
+				pendingMessage = null;
 			}
-			pendingMessage = message;
+		}
+	}
+
+	/** Returns whether a frame arriving at now may be drawn, and if so books the next slot. */
+	private boolean claimFrameSlot(long now) {
+		synchronized (rateLock) {
+			if (frameIntervalNanos == 0) {
+				return true;
+			}
+			if (frameScheduled && now - nextFrameNanos < 0) {
+				return false;
+			}
+			// Slots advance from the schedule, not from now, so the average rate meets the limit.
+			// After a gap of a whole interval the schedule restarts, which avoids a burst.
+			if (!frameScheduled || now - nextFrameNanos >= frameIntervalNanos) {
+				nextFrameNanos = now;
+			}
+			nextFrameNanos += frameIntervalNanos;
+			frameScheduled = true;
+			return true;
+		}
+	}
+
+	/** Posted in place of FrameSkipTask for a frame that is not drawn. */
+	private class SkipFrameTask implements Runnable {
+		@Override
+		public void run() {
+			runPending();
 		}
 	}
 }
